The statistics page URL is built by gluing "?deviceNodeId=<deviceId>_<cid>" onto the shared static url every time the load message is handled. Any second load, such as the screen being opened again for another device or channel, ends up with a stacked URL like "…?deviceNodeId=D1_3?deviceNodeId=D2_5". A base url that already has a query string gets a second "?". The page then receives a malformed or wrong device node. Each load should request the page with exactly one deviceNodeId for the current device and channel. Other query parameters should be kept and joined properly.

When message 1 arrives with true, the handler builds the page address by taking DataStatisticsActivity.url, appending "?deviceNodeId=", then deviceId, an underscore and cid. It writes the result back into that same static field, then sets the cookie for it and loads it. Because the field is static, it outlives the activity instance. Whatever was appended last time is still there, and the next load appends again. The code also assumes the base url has no query of its own, since it always uses "?" as the separator.

The cause is that the field serves as both the base and the result, and the concatenation does not look at what is already in it. I want the URL building to be idempotent. Whatever the field holds, the result should carry the existing query parameters other than deviceNodeId, then a single deviceNodeId for the current device, with "?" before the first parameter and "&" between them.

One option the code suggests is to stop writing back into DataStatisticsActivity.url and build a local string only. That would fix the repetition, but other code probably reads the static url later, perhaps the web client when a page finishes, and it would then see a different value than today. So I keep the assignment to the static field and only change how the new value is computed. I move that work into a small static helper in this class, next to a constant for the "deviceNodeId=" prefix, so the parameter name is written once. The helper splits the url at the first '?'. It walks the "&"-separated pairs after it and drops empty pairs and any pair starting with the prefix. It then rebuilds the url as base, "?", the kept pairs each followed by "&", and the new deviceNodeId pair. The cookie call and loadUrl keep using DataStatisticsActivity.url as before, so the cookie still goes to exactly the address that is loaded.

Examples, with deviceId D1 and cid 3. A base url of "/stats" gives "/stats?deviceNodeId=D1_3" today and the same after the change, so a first load behaves exactly as it does now. If the field already holds "/stats?deviceNodeId=D1_3" and the next load is for D2 with cid 5, the current code produces "/stats?deviceNodeId=D1_3?deviceNodeId=D2_5". The new code produces "/stats?deviceNodeId=D2_5". A base of "/stats?lang=en" currently becomes "/stats?lang=en?deviceNodeId=D1_3", where the server would read lang as "en?deviceNodeId=D1_3". The new code gives "/stats?lang=en&deviceNodeId=D1_3".

Edge cases: an empty url still yields "?deviceNodeId=D1_3", as today. A url ending in a bare "?" splits into one empty pair, which is skipped, so the result has no doubled separator. Reloading the same device twice gives the same string both times. Only pairs that start with "deviceNodeId=" are replaced, so a parameter that merely contains that text elsewhere is kept. Fragments ("#…") are not handled specially. The statistics url probably never carries one, and today's code ignores them as well. The device node value is concatenated as before and is not percent-encoded. That keeps what the server receives unchanged for ordinary ids.

Besides the call site, the file header comment says the handler "adds" the ids to the page URL, and the inline example only covers the first load. Both need wording that says the deviceNodeId parameter is set or replaced. The false branch, the dialog dismissal and the error tip are untouched. Callers still post message 1 with a Boolean from the network check, and that works as before.

A unit test should pin down the helper directly, since it is static and needs no Android runtime. Cases: a plain base gets "?deviceNodeId=…"; applying it twice with different nodes leaves only the second; an existing unrelated parameter is kept and joined with "&"; a trailing "?" and empty pairs such as "a=1&&b=2" collapse cleanly; and the order of kept parameters stays as in the input.

@@ -1,6 +1,7 @@
 /*
  * Decides on the UI thread whether to load the statistics page. For message 1 with a true Boolean,
- * it adds the device and channel ids to the page URL, copies the app's cookie into WebView's
+ * it sets the deviceNodeId parameter of the page URL to the device and channel ids (replacing any
+ * earlier one and keeping other query parameters), copies the app's cookie into WebView's
  * cookie store for that URL and loads it. With false it closes the progress dialog and shows a
  * loading error. DataStatisticsWebClient closes the dialog once a page finishes.
  */
@@ -16,6 +17,8 @@
 import com.tg.yj.facetime.utils.ToolUtils;
 
 class DataStatisticsHandler extends Handler {
+    private static final String DEVICE_NODE_PARAM = "deviceNodeId=";
+
     final DataStatisticsActivity activity;
 
     DataStatisticsHandler(DataStatisticsActivity activity) {
@@ -33,9 +36,11 @@
 	   	// obj must be a Boolean; a null obj would fail when unboxed.
 	   	if ((Boolean) message.obj) {
                         String cookie = TgApplication.getCookie();
-                        // Example: deviceId D1 and cid 3 add ?deviceNodeId=D1_3 to the static url.
-                        DataStatisticsActivity.url = DataStatisticsActivity.url + "?deviceNodeId="
-                                        + activity.deviceId + "_" + activity.cid;
+                        // Example: deviceId D1 and cid 3 turn a static url without a query into
+                        // url?deviceNodeId=D1_3; a later load for D2 and cid 5 replaces the
+                        // parameter with deviceNodeId=D2_5 instead of appending a second query.
+                        DataStatisticsActivity.url = withDeviceNode(DataStatisticsActivity.url,
+                                        activity.deviceId + "_" + activity.cid);
                         System.out.println("--- " + DataStatisticsActivity.url);
 
                         // createInstance must run before CookieSyncManager.getInstance below,
@@ -62,4 +67,21 @@
             return;
         }
     }
+
+    // Returns url with exactly one deviceNodeId parameter set to node. Other query
+    // parameters keep their order; empty pairs and earlier deviceNodeId pairs are dropped.
+    static String withDeviceNode(String url, String node) {
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        StringBuilder kept = new StringBuilder();
+        if (query >= 0) {
+            for (String pair : url.substring(query + 1).split("&")) {
+                if (pair.length() == 0 || pair.startsWith(DEVICE_NODE_PARAM)) {
+                    continue;
+                }
+                kept.append(pair).append('&');
+            }
+        }
+        return base + "?" + kept + DEVICE_NODE_PARAM + node;
+    }
 }
